The dialog base class spells out its OK button and its cancel button separately at every step: filling in the text, hiding an unused button, sizing, reacting to clicks, soft keys and the default choice. Each pair differs only in names and in the value 0 or 1, so any change to how a button behaves has to be made twice and can easily drift apart. Please have each of these rules stated once for both buttons. Dialogs must look and behave as they do today, including listener values, key handling and what subclasses can use.

The dialog has exactly two buttons, and the present code treats them as two unrelated things. In show, the OK text is tested for null, written to okBtnText and used to decide the visibility of okBtn; the same three steps then exist for cancelText, cancelBtnTxt and cancelBtn. In onInit the two buttons get identical sizing calls. The click methods differ only in which listener they read and whether they pass 0 or 1.

The cause is that the code has no way to speak of "the button for this choice", although the idea is already there. The comment in onOkClick says that the listener gets 0 for OK and 1 for cancel, the same values defaultChoice uses. So a single number already identifies a button, both going out to the listener and coming in as the default. The code just never uses that number to select anything, and branches by hand each time.

I therefore make the number the parameter. CHOICE_OK and CHOICE_CANCEL name the values 0 and 1, textOfChoice maps a choice to its text, and closeWithChoice closes the dialog and informs the matching listener. The constants are private: their only purpose is to make the calls in this class readable, and whoever passes a default choice today keeps passing the same plain int.

One alternative is a small button class holding name, text and listener. It would be tidy, but cancelText is a protected field, so a subclass may read or even reassign it, and moving it into an object would either break that or leave two copies to keep in step. Selecting from the existing fields at the moment of use avoids the question. Another option is to keep onOkClick and onCancelClick as thin wrappers, but they would only hide a constant behind a name.

The order inside a click matters and has to survive. Today close runs first and the listener is read and called afterwards, so a listener that opens another dialog finds this one already closed. closeWithChoice keeps that sequence: it calls close, then picks okListener or cancelListener, then calls onEvent with the choice if the listener is not null. A null listener still means that the dialog closes and nobody is told.

closeWithChoice treats everything other than CHOICE_OK as cancel, so an unknown number must never reach it. The event cases pass constants, which is safe. The soft keys and the default choice both go through textOfChoice first, and that returns null for any value other than 0 and 1. A default of -1 therefore stops at the null test, just as it matches neither branch of triggerDefault now.

Take a ScrollDialog that is not finished, with the OK text "Yes" and the cancel text "No", and handleKey called with type 1 and keyCode 6. Under the present lines the second half of the key condition holds, the inner test sees that the key is not 5, and onCancelClick closes the dialog and sends 1. Under the new lines keyCode 6 gives softKeyChoice 1, textOfChoice returns "No", and closeWithChoice closes the dialog and sends 1. Both return true.

Now let the cancel text be null and press the same key. At present keyCode 6 with a null cancelText makes the condition false, so the key is not consumed there and goes on to the checks below. With the new lines softKeyChoice is still 1, textOfChoice returns null, and the key goes on in the same way. A keyCode of 9 gives -1 and ends the same. An event type other than 1 on a usable soft key is still consumed without pressing anything.

The sizing is the plainest case. With a dialogWidth of 160 each button gets a width of 160 >> 2, which is 40, and keeps its own height. sizeDialogButton receives that 40 and makes the same calls in the same order: auto size, not expandable, then the size with the height read after the first two. I keep that reading order because setAutoSize probably influences what getSize returns.

In show there is one small difference in sequence. Today both labels are written first and both visibilities are set afterwards; applyButtonText finishes the OK button before it touches the cancel button. The four calls and their arguments are the same, and all of them still come before panel.invalidate and the layout that follows. I expect no visible effect, since each call concerns one named widget, but it is worth checking that setVisible does not lay out the panel at once.

For the rest of the program nothing changes in shape. ScrollDialog and MultiSelectPanel extend this class, and ScrollDialog calls super.show and then refresh; show keeps its signature and its results. The methods that disappear are private, so no subclass can depend on them. triggerDefault keeps its name and its protected access, in case a subclass overrides it. The new helpers are private and carry fairly specific names, to make a clash with an inherited method unlikely.

A test should pin the choice mapping down from the outside. With recording listeners, events 65537 and 65538 should deliver 0 and 1 after the dialog has closed. Soft keys 5 and 6 should do likewise in a ScrollDialog, and do nothing here when the matching text is null. triggerDefault deserves the values 0, 1, -1 and 2, each with and without the button text, because that is where a careless mapping would turn an unknown choice into a cancel. A dialog with only an OK text should show okBtn and hide cancelBtn, whose label is an empty string.

@@ -5,6 +5,10 @@
  * that createPanel stores, so every lookup below depends on createPanel having run first.
  */
 public abstract class AbstractDialog extends WxsPanel {
+    // Values a listener receives, and the ones defaultChoice may hold.
+    private static final int CHOICE_OK = 0;
+    private static final int CHOICE_CANCEL = 1;
+
     private Caption titleText;
     protected Caption messageText;
     private String okText;
@@ -60,13 +64,8 @@
         titleLabel.setText((titleText == null) ? null : titleText.text);
         messageLabel.setText((messageText == null) ? null : messageText.text);
         this.applyScale(this.messageLabel, 1.0f);
-        final boolean hasOk = this.okText != null;
-        // A button without text still gets "" as its label, and is then hidden just below.
-        this.lookupWidget(panel, this.widgets, "okBtnText").setText((this.okText != null) ? this.okText : "");
-        final boolean hasCancel = this.cancelText != null;
-        this.lookupWidget(panel, this.widgets, "cancelBtnTxt").setText((this.cancelText != null) ? this.cancelText : "");
-        this.lookupWidget(panel, this.widgets, "okBtn").setVisible(hasOk);
-        this.lookupWidget(panel, this.widgets, "cancelBtn").setVisible(hasCancel);
+        this.applyButtonText("okBtn", "okBtnText", this.okText);
+        this.applyButtonText("cancelBtn", "cancelBtnTxt", this.cancelText);
         panel.invalidate();
         panel.doLayout();
     }
@@ -158,30 +157,38 @@
     public void handleEvent(final EventNode eventNode) {
         switch (eventNode.kind) {
             case 65537: {
-                this.onOkClick();
+                this.closeWithChoice(CHOICE_OK);
                 break;
             }
             case 65538: {
-                this.onCancelClick();
+                this.closeWithChoice(CHOICE_CANCEL);
                 break;
             }
         }
     }
 
-    private void onOkClick() {
+    private void closeWithChoice(final int choice) {
         // The dialog closes before its listener runs. The listener gets 0 for OK and 1 for cancel,
         // the same values defaultChoice uses.
         this.close();
-        if (this.okListener != null) {
-            this.okListener.onEvent(new Integer(0));
-        }
-    }
-
-    private void onCancelClick() {
-        this.close();
-        if (this.cancelListener != null) {
-            this.cancelListener.onEvent(new Integer(1));
-        }
+        final Callback listener = (choice == CHOICE_OK) ? this.okListener : this.cancelListener;
+        if (listener != null) {
+            listener.onEvent(new Integer(choice));
+        }
+    }
+
+    /** Text of the button for this choice; null if there is no such button. */
+    private String textOfChoice(final int choice) {
+        if (choice == CHOICE_OK) {
+            return this.okText;
+        }
+        return (choice == CHOICE_CANCEL) ? this.cancelText : null;
+    }
+
+    private void applyButtonText(final String buttonName, final String labelName, final String text) {
+        // A button without text still gets "" as its label, and is then hidden just below.
+        this.lookupWidget(panel, this.widgets, labelName).setText((text != null) ? text : "");
+        this.lookupWidget(panel, this.widgets, buttonName).setVisible(text != null);
     }
 
     /**
@@ -216,30 +223,27 @@
         final int dialogHeight = (int)(dialogWidth / 1.618f);
         panel.setSize(new GuiSize(dialogWidth, dialogHeight));
         panel.setPosition(new Point(UiManager.screenWidth - dialogWidth >> 1, UiManager.screenHeight - dialogHeight >> 1));
-        final Widget okButton = this.lookupWidget(panel, this.widgets, "okBtn");
-        okButton.setAutoSize(true, true);
-        okButton.setExpandable(false);
         // Each button is a quarter of the dialog width and keeps its own height.
-        okButton.setSize(new GuiSize(dialogWidth >> 2, okButton.getSize().height));
-        final Widget cancelButton = this.lookupWidget(panel, this.widgets, "cancelBtn");
-        cancelButton.setAutoSize(true, true);
-        cancelButton.setExpandable(false);
-        cancelButton.setSize(new GuiSize(dialogWidth >> 2, cancelButton.getSize().height));
+        this.sizeDialogButton("okBtn", dialogWidth >> 2);
+        this.sizeDialogButton("cancelBtn", dialogWidth >> 2);
+    }
+
+    private void sizeDialogButton(final String buttonName, final int width) {
+        final Widget button = this.lookupWidget(panel, this.widgets, buttonName);
+        button.setAutoSize(true, true);
+        button.setExpandable(false);
+        button.setSize(new GuiSize(width, button.getSize().height));
     }
 
     @Override
     public boolean handleKey(final int type, final int keyCode) {
         // in a message dialog the soft keys press the buttons above them: left the OK button, right the cancel button
-        if (!this.finished && this instanceof ScrollDialog
-                && (keyCode == 5 && this.okText != null || keyCode == 6 && this.cancelText != null)) {
+        final int softKeyChoice = (keyCode == 5) ? CHOICE_OK : (keyCode == 6) ? CHOICE_CANCEL : -1;
+        if (!this.finished && this instanceof ScrollDialog && this.textOfChoice(softKeyChoice) != null) {
             // Every event type of the key is consumed, but only type 1 acts, so none of them fall
             // through to the superclass.
             if (type == 1) {
-                if (keyCode == 5) {
-                    this.onOkClick();
-                } else {
-                    this.onCancelClick();
-                }
+                this.closeWithChoice(softKeyChoice);
             }
             return true;
         }
@@ -255,10 +259,8 @@
 
     protected void triggerDefault() {
         // The default acts only if its button exists. -1 or any other value does nothing.
-        if (this.defaultChoice == 0 && this.okText != null) {
-            this.onOkClick();
-        } else if (this.defaultChoice == 1 && this.cancelText != null) {
-            this.onCancelClick();
+        if (this.textOfChoice(this.defaultChoice) != null) {
+            this.closeWithChoice(this.defaultChoice);
         }
     }
 
